When a record's trace category id is missing from the category list, the screen gets a fixed built-in label, even if the list has its own entry without an id. Show that entry's name instead, so the label agrees with the published categories. Keep the built-in label as the last resort.

The task publishes the category list, then looks for the entry whose id equals the record's trace category id and passes its name to $onCategoryName. When the scan finds nothing, category is null and the name becomes the hard-coded "\u5168\u90e8". Unless the record or its trace category id is null, the list itself is never asked whether it has a general entry of its own. An entry with a null id stands for no particular category, so it is the natural source for this name, and skipping it means the label can differ from what the same list offers.

I resolve this after the scan, only when category is null: go through categories once more and take the first entry whose getId() is null. Remembering that entry during the main scan would save a second pass, but it would mix two questions in one loop, and the extra pass only happens on a miss over what is probably a short list. Changing the fixed label would not help, since it would still ignore the list.

Take a list with ("1", "Work") and (null, "Everything"), and a record whose category id is "9". At present the callback receives "\u5168\u90e8"; afterwards it receives "Everything". With id "1" it receives "Work" both before and after, because category is already set and the second pass is skipped. If the list holds only ("1", "Work"), id "9" still ends in "\u5168\u90e8".

A category that does match but has a null name keeps the fixed label, because the record's category is known there and borrowing another entry's name would mislead. A null-id entry without a name also ends in the fixed label through the existing null check. The class comment and the comment above that check both describe the old fallback, so they have to follow. Tests should pin the miss with and without a null-id entry, the matched entry with a null name, and the first null-id entry winning when there are two. I still have to check that real lists carry such an entry; where they do not, the result stays as it is.

@@ -3,7 +3,8 @@
  * record's category. invoke copies the task through h with the new completion and runs
  * invokeSuspend once with Unit. invokeSuspend first hands the whole list to $onCategoriesLoaded.
  * It then scans the list for the entry whose id equals the record's trace category id, and passes
- * that entry's name, or a fixed fallback label, to $onCategoryName.
+ * that entry's name to $onCategoryName. When no entry has that id, the name of the list's first
+ * entry without an id is passed instead. A fixed fallback label is used when neither gives a name.
  */
 package app.trace.ui7;
 
@@ -91,8 +92,19 @@
             }
         }
         TraceCategoryModel category = (TraceCategoryModel) match;
+        if (category == null) {
+            // The record's category is not in the list, so the list's own general entry, the first
+            // one without an id, supplies the name.
+            for (Object candidate : categories) {
+                TraceCategoryModel entry = (TraceCategoryModel) candidate;
+                if (entry.getId() == null) {
+                    category = entry;
+                    break;
+                }
+            }
+        }
         String categoryName;
-        // no matching category falls back to the "all" label
+        // no category at all, or one without a name, falls back to the "all" label
         if (category == null || (categoryName = category.getCategoryName()) == null) {
             categoryName = "\u5168\u90e8";
         }
